In the entry dialog, the enter-sweeps button stays inactive after its countdown runs out, so a user who waits must trigger another refresh before entering. The button should become clickable by itself when the countdown ends, unless the controller has been disposed. The lobby screen stays unchanged.

When the entry dialog refresh finds a countdown, it calls inactive() and binds the value to timerView, and nothing there acts on the moment the countdown ends. The button learns that sweeps are open only through another refresh. The value is named sweepMillisec, so I take it as milliseconds and can wait for exactly that long on the main thread before calling active().

The wait needs an owner that can cancel it. The existing disposable field suits this: once the reply is being handled, the network refresh it holds is finished, so the field can hold the wait next. dispose() then cancels whichever of the two is pending, and the entries fragment already calls dispose(), so callers need nothing new. A separate field would need its own cleanup for no gain. The field's comment says it holds only the network refresh, so it has to be reworded. I leave the lobby path alone, because it does not use this field and its view lifetime probably differs; its comment claims the same logic, so it must now state the difference.

With 60000, the button today goes inactive and stays so; with the wait, it goes inactive and turns active about a minute later. With 100, the wait ends before the fade is likely to be over, and the fade's end listener would make the timer visible again beside an active button, so I clear that listener first. A negative value such as -1 keeps the button inactive as it does now; without a check, the Rx timer would treat it as no delay and activate at once. The main-thread delay does not advance in deep sleep, so activation can come late after the device sleeps, but not early.

A test should replace the main-thread scheduler with a controllable one and pin down that the button is still inactive just before the countdown ends and active just after it. It should also check that dispose() in between prevents activation, that a short countdown leaves the timer hidden, and that a negative value never activates the button.

@@ -98,9 +98,26 @@
   }
 
   /**
-   * Holds only the network refresh started by refreshOnEntryDialog.
+   * Holds the network refresh started by refreshOnEntryDialog, then the wait for the end of the
+   * countdown it shows.
    */
   private Disposable disposable;
+
+  /**
+   * Makes the button active once the countdown has run out. A negative value starts no wait.
+   */
+  private void activateAfter(final long countdownMillisec) {
+    if (countdownMillisec < 0L) {
+      return;
+    }
+    this.disposable = Observable
+        .timer(countdownMillisec, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          // A fade still running would make the timer VISIBLE again when it ends.
+          this.timerView.animate().setListener(null);
+          this.active();
+        }, RxLogger.throwable());
+  }
 
   public void dispose() {
     if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -132,6 +149,7 @@
                 this.imageView.setVisibility(View.VISIBLE);
               } else {
                 this.inactive();
+                this.activateAfter(sweepMillisec);
                 // The countdown fades to full alpha over DURATION_MS and is made VISIBLE only when
                 // the animation ends.
                 this.timerView.bindTimer(sweepMillisec);
@@ -155,8 +173,8 @@
   }
 
   /**
-   * Same logic on cached data. While counting down, the button container is hidden but the title
-   * image stays visible.
+   * Same logic on cached data, but the end of the countdown does not make the button active. While
+   * counting down, the button container is hidden but the title image stays visible.
    */
   void refreshOnLobbyScreen() {
     findMillisecAndUpdateTimerView(MegaBonusTimers::getSweepNonIw)
